The out-of-coins dialog can act on more than one button press. The play button closes it with the ordinary dismiss, which probably leaves the dialog on screen for a moment. A second tap in that window, or a tap on the buy button, is handled too. The result can be SuitBet() running twice, or a BuyDialog opening while the dialog is already sending the player back to play. Each time the dialog appears it should respond to exactly one choice and ignore any later press until it is shown again. The out-of-coins sound should still play on every showing.

The dialog wires up two buttons. The buy button calls DismissAtOnce() and then adds a new BuyDialog to the screen. The play button calls dismiss(), casts the screen to PlayScreen and calls SuitBet(). Neither listener checks whether a choice has already been made. Each press runs its whole body, however many presses arrive.

The two paths close the dialog in different ways. The buy path uses DismissAtOnce(), and the name says that removal happens immediately. The play path uses plain dismiss(), which is probably the animated or deferred variant, given that a separate "at once" method exists. While that dismissal is under way, the dialog and its buttons are most likely still on the stage and can still be hit. Nothing in these lines turns them off.

Two cases show the effect. First, the player taps play twice in quick succession. Today dismiss() is called twice and SuitBet() is called twice, so the bet is adjusted twice where one adjustment was meant. With the change, the second press finds the choice already taken and returns early, so SuitBet() runs exactly once. Second, the player taps play and then buy while the dialog is fading. Today the dialog starts closing, SuitBet() runs, and then DismissAtOnce() fires and a BuyDialog is pushed on top of the play screen, which contradicts the first choice. With the change, only the play path runs and no BuyDialog appears.

The fix I want rests on the dialog's own contract: one appearance, one answer. I add a private boolean `answered` and a small helper, TakeAnswer(). The helper returns true the first time it is called after a showing and false afterwards, setting the flag as it goes. Both listeners start with the same guard: if TakeAnswer() returns false, they return before touching the dialog or the screen. The flag is set before DismissAtOnce(), dismiss() or SuitBet() run, so even re-entrant work triggered by those calls cannot slip a second answer through.

I reset the flag at the start of show(), before super.show(). The flag is also initialised to false on the field, so a dialog that is added without show() being called still accepts its first press. If the same instance is ever shown again, it accepts a fresh answer. The rest of show() is untouched, so the out-of-coins sound still plays on every showing.

I considered two alternatives. One is to disable or hide the buttons from inside the listeners. That would depend on how xButton and xDialog treat touchability, which I would have to check and which the rest of this file never touches. Another is to switch the play path to DismissAtOnce() so the window disappears. That would change how the dialog looks when closing on the play path, which nobody asked for, and it still would not stop two presses landing in the same frame. A flag owned by this dialog is local, needs nothing from the base classes, and guards both buttons alike.

Some things deliberately stay as they are. The cast to PlayScreen and its comment remain, since that assumption is a separate matter. The BuyDialog is still built from NotEnoughCoinsDialog.this.screen. The header comment at the top of the file describes the button behaviour, so I extend it to say that only the first press per showing is acted on. Otherwise the description would quietly become incomplete. SlotMachine constructs the dialog as before with just a screen, and the constructor signature does not change, so that call still compiles and behaves the same.

One edge case is a press that arrives between construction and show(). The flag is false then, so the press is accepted, which matches today's behaviour for a single press. Another is the buy path: after DismissAtOnce() the dialog is probably gone from the stage, so the guard there mostly matters for a buy press that follows a play press. I still guard it symmetrically, so the rule is the same for both buttons and does not depend on which close method is used.

For tests, the existing job test already waits for this dialog to be on top. A follow-up case should fire the play listener twice and assert that SuitBet() takes effect once. Another should fire play and then buy and assert that no BuyDialog ends up on top. A third should check that a dialog shown a second time accepts a new press again.

@@ -1,7 +1,8 @@
 /*
  * Out-of-coins dialog for the slot screen. The buy button closes it at once and opens BuyDialog.
  * The play button dismisses it and calls PlayScreen.SuitBet(). Showing the dialog plays the
- * out-of-coins sound.
+ * out-of-coins sound. Each time the dialog is shown it acts on only the first button press; any
+ * further press while it is closing is ignored.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -17,6 +18,10 @@
 
 public class NotEnoughCoinsDialog extends xDialog
 {
+	// Set by the first button press after show(); further presses are ignored until the dialog is
+	// shown again, so a closing dialog cannot open a second BuyDialog or run SuitBet() twice.
+	private boolean answered=false;
+
 	public NotEnoughCoinsDialog(xScreen screen)
 	{
 		super(screen);
@@ -49,6 +54,8 @@
 			@Override
 			public void click(Actor actor, float x, float y)
 			{
+				if(!TakeAnswer())
+					return;
 				DismissAtOnce();
 				NotEnoughCoinsDialog.this.screen.AddDialog(new BuyDialog(NotEnoughCoinsDialog.this.screen));
 			}
@@ -58,6 +65,10 @@
 			@Override
 			public void click(Actor actor, float x, float y)
 			{
+				// Unlike DismissAtOnce(), dismiss() can leave the dialog on screen for a moment;
+				// presses that arrive during that time must not act again.
+				if(!TakeAnswer())
+					return;
 				// The cast assumes the dialog was opened on a PlayScreen.
 				dismiss();
 				((PlayScreen)screen).SuitBet();
@@ -65,9 +76,19 @@
 		});
 	}
 
+	// Returns true only for the first button press since the dialog was last shown.
+	private boolean TakeAnswer()
+	{
+		if(answered)
+			return false;
+		answered=true;
+		return true;
+	}
+
 	@Override
 	public void show()
 	{
+		answered=false;
 		super.show();
 		SlotSound.Play_main_outofcoins_Sound();
 	}
